The banner at the top of the news list keeps advancing on its own timer whatever the user is doing. It can change page while someone is swiping it, it keeps running while the fragment is paused, and after the view has been destroyed it stays still until a newer banner response arrives. Auto-advance should pause while the banner is being dragged and while the fragment is paused. It should pick up again with a full five-second wait once the swipe settles or the fragment resumes, provided there are banners to show.

The banner's timer currently knows about two events only. It starts when an accepted banner response has been turned into pages, and it stops in onDestroyView. The class comment says the same: the banner advances every five seconds until onDestroyView stops it. Between those two points nothing the user does has any influence on it.

The gap shows most clearly in onPageScrollStateChanged, which is an empty method. The pager reports there that a finger has taken hold of it, and the fragment ignores the report. A tick posted before the swipe therefore still fires during it, and the page probably moves under the user's finger, since the tick asks the pager for its next item.

Take a tick due at 5.0 seconds and a drag that begins at 4.8. Under the present lines the DRAGGING state does nothing, the callback stays queued, and it runs 0.2 seconds into the swipe. With the new lines DRAGGING sets bannerDragged and calls stopBanner, which raises stopBannerFlag and removes the callback. If the pager reports IDLE at 6.5 seconds, startBanner posts a fresh tick for 11.5, so the user gets a whole interval to look at the page they chose.

The IDLE branch must not restart the timer unconditionally. An automatic advance with a smooth scroll also passes through SETTLING and ends in IDLE, so restarting each time would push every tick back by the length of the animation and quietly stretch the interval. That is why I remember that a drag took place and act on IDLE only in that case. A user who grabs the pager again while it is still settling simply produces another DRAGGING, and the flag stays set until the pager finally comes to rest.

I consider a touch listener on the pager instead, which might also catch a finger resting without moving. The page images carry their own click listeners, so they probably take the press first and the pager would see it only after it starts intercepting a drag. The scroll state is the signal the pager already delivers to this listener, and it covers the swipe itself, which is where the visible fault lies. A motionless press therefore still does not pause the banner, and I accept that.

The second gap is the fragment lifecycle. onResume only calls its superclass and there is no onPause beside it, so leaving the screen without destroying the view keeps the timer going. The user comes back to a banner that has moved on by some arbitrary number of pages, and the main thread has been woken for animations nobody needed. Pausing in onPause and starting in onResume is the natural pairing, and the existing stopBanner already does what a pause needs.

The third gap follows from onDestroyView. Its comment states that the view is kept for reuse but that auto-advance restarts only when parseAndSetViewPager accepts a newer response. If the user returns while the network is down, the kept banner is probably still on screen but never moves by itself again. Starting from onResume closes this without touching how responses are accepted, and the comment has to change because its claim stops being true. I keep the stopBanner call in onDestroyView, as it is harmless and still guards the teardown.

Once several events can start the timer, each of them has to respect the others. A banner response may be accepted while the fragment is paused, or in the middle of a swipe, and the call after setAdapter would then undo the pause. Today that call always sets stopBannerFlag to false and posts a tick. I put the conditions inside startBanner, so every caller may ask and the method decides. With bannerResumed false the call now returns without posting, and the following onResume starts the countdown.

The same check covers an empty banner. onResume probably runs before any banner data has been applied, and a fragment without a banner has none at all, so startBanner also requires a bannerAdapter that holds items. In that situation it returns and the later call from the response handling starts the timer as it does now. I include a check for an absent adapter because onResume is a lifecycle entry point and should not depend on how far view creation has come.

onPause also clears bannerDragged. A swipe interrupted by leaving the screen may never be followed by an IDLE report, particularly if the pager is detached, and a flag left set would block every later start. Clearing it means that a late IDLE does nothing, since its branch requires the flag, and onResume remains the one place that brings the timer back. If a finger somehow stays down through both a pause and a resume, a tick could still arrive during that drag, which is too rare to justify more state.

I use a field of my own for the resumed state instead of asking the fragment through isResumed. The field changes exactly where the timer is stopped and started, so the order inside the two callbacks is plain to read and does not rest on when the framework updates its own state. Repeated starts stay safe, because startBanner still removes any pending tick before it posts one. The interval of 5000 ms is unchanged.

A test should pin down four things with a controllable looper. No tick runs between DRAGGING and IDLE, and the next one comes five seconds after IDLE. An IDLE without a preceding drag leaves the pending tick where it was. A response applied while paused posts nothing until onResume. Finally, resuming with an already filled adapter starts the countdown without any new response, while resuming with an empty one posts nothing.

@@ -6,7 +6,8 @@
  * refreshing state, while the pull listeners call getData. getData sends the HTTP requests, and
  * parseAndSetViewPager and parseAndResetData apply the responses. Both use uptime stamps to drop
  * any response older than one already applied, and a network first page is written back to the
- * cache. A Handler advances the banner every five seconds until onDestroyView stops it.
+ * cache. A Handler advances the banner every five seconds while the fragment is resumed; it pauses
+ * while the user drags the banner and in onPause, and onDestroyView stops it as well.
  */
 package cn.lornelor.cloudnanyang.m_news;
 
@@ -213,6 +214,16 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // The user has taken hold of the banner, so no tick may move it away.
+                        bannerDragged = true;
+                        stopBanner();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                        // An automatic advance ends in IDLE too; only the end of a drag restarts
+                        // the countdown, so the normal rhythm isn't stretched by the animation.
+                        bannerDragged = false;
+                        startBanner();
+                    }
                 }
             });
 
@@ -550,6 +561,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks the auto-advance up again for banners that are already loaded; without any, the
+        // next accepted banner response starts it.
+        bannerResumed = true;
+        startBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        // A drag cut off by leaving the screen may never report IDLE, so it is forgotten here
+        // and can't block the restart in onResume.
+        bannerDragged = false;
+        stopBanner();
     }
 
 
@@ -635,7 +660,9 @@
             bannerDescripText.setText(banners.get(0).getTitle());
             viewPager.setAdapter(bannerAdapter);
 
-            // Restarts the five-second auto-advance for the new adapter.
+            // Restarts the five-second auto-advance for the new adapter. While the fragment is
+            // paused or the banner is being dragged this does nothing, and onResume or the end of
+            // the drag starts it instead.
             startBanner();
         } catch (Exception e) {
         }
@@ -716,7 +743,24 @@
         }
     };
 
+    /**
+     * The banner may advance by itself only while the fragment is resumed, nobody is dragging the
+     * banner and there are items to show.
+     */
+    private boolean canBannerAdvance() {
+        if (!bannerResumed || bannerDragged)
+            return false;
+        return bannerAdapter != null && !bannerAdapter.datasList.isEmpty();
+    }
+
+    /**
+     * Begins a full five-second countdown to the next page. Does nothing while the banner has to
+     * stay still, so every caller may simply ask for a start.
+     */
     private void startBanner() {
+        if (!canBannerAdvance())
+            return;
+
         // Removing any pending tick before posting keeps repeated calls from stacking timers.
         stopBannerFlag = false;
         handler.removeCallbacks(runnable);
@@ -733,8 +777,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The view is kept for reuse but the auto-advance stops; it restarts only when
-        // parseAndSetViewPager accepts a newer response.
+        // The view is kept for reuse but the auto-advance stops; it restarts in onResume when the
+        // kept banner has items, or when parseAndSetViewPager accepts a newer response.
         stopBanner();
     }
 
@@ -758,6 +802,14 @@
     }
 
     boolean stopBannerFlag = false;
+    /**
+     * True between onResume and onPause; the banner stays still outside that span.
+     */
+    private boolean bannerResumed = false;
+    /**
+     * True from the moment the user starts dragging the banner until the pager comes to rest.
+     */
+    private boolean bannerDragged = false;
     private int mChildPtrID1 = -1;
     private int mChildPtrID2 = -1;
 
